When a widget is first placed, and on every later periodic or restart redraw, it is rebuilt without any location text. Until the service sends a new fix, it shows only the layout's placeholders, even though the last fix is already saved. The redraw should show the last known coordinates, fix type and address straight away.

updateAppWidget builds a fresh RemoteViews and pushes it with a full updateAppWidget call. It sets the click PendingIntents and the two button icons, but none of txt_lat, txt_lng, txt_acc or txt_address. Because this is a full update rather than a partial one, whatever the last BROADCAST_UPDATE wrote into those fields is replaced by the layout defaults. The fix is not lost, though. The BROADCAST_UPDATE branch keeps it in GlobalPreferences.WIDGET_LOCATIONDATA and saves it field by field through setMyLocationData. The save-point branch already reads it back in that order: the static copy first, then getMyLocationData.

I use that same lookup in updateAppWidget. The static copy usually exists while the process lives. After a process restart, only the saved preferences have it. The code that fills the four text fields now sits in the BROADCAST_UPDATE branch. I move it into one private helper so both paths show coordinates, the [卫星]/[基站] label and the address the same way. I could copy the lines instead, but then the two label rules could drift apart.

The time field stays out of the helper. BROADCAST_UPDATE shows the device clock at the moment of the redraw. Putting the current time on a restored, possibly old fix would be misleading, so a redraw leaves txt_alt at its layout default. If neither source has a fix, nothing changes from today. If only LATITUDE was saved, getMyLocationData fills in empty strings and a loc type of -1, which shows as [基站]. getMyLocationData only reads, and the preferences are small, so calling it once per widget id in onUpdate is cheap. A test should place a widget after saving a fix with latitude "39.9" and type 61, then check that the text fields show "39.9" and [卫星].

Example: after a reboot, WIDGET_LOCATIONDATA is null and the preferences hold latitude "39.9", longitude "116.4" and type 61. Today onUpdate shows the layout's placeholder text. With the lookup in place, it shows 39.9, 116.4 and [卫星] at once. A BROADCAST_UPDATE carrying a fix looks exactly as it does today, with the clock still in txt_alt.

@@ -175,21 +175,13 @@
 			
 			// With no fix, nothing on the widget changes.
 			if (locationData != null) {
-				// Coordinates are strings on MyLocationData and are shown as they are; the label
-				// reads [卫星] only for BDLocation.TypeGpsLocation, and every other type shows [基站].
-				remoteviews.setTextViewText(R.id.txt_lat, locationData.getLatitude());
-				remoteviews.setTextViewText(R.id.txt_lng, locationData.getLongitude());
-				// 61: GPS定位结果
-				remoteviews.setTextViewText(R.id.txt_acc,
-						locationData.getLocType() == BDLocation.TypeGpsLocation ? "[卫星]" : "[基站]");
+				setLocationTexts(remoteviews, locationData);
 				
 				// The shown time is the device clock at the moment of the redraw, not the fix's
 				// getTime(), and it goes into txt_alt.
 				SimpleDateFormat temp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				String time = temp.format(new Date());
 				remoteviews.setTextViewText(R.id.txt_alt, time);
-				
-				remoteviews.setTextViewText(R.id.txt_address, locationData.getAddress());
 
 				// 设置
 				if (toggleGSP(context)) {
@@ -352,8 +344,31 @@
 		} else {
 			remoteviews.setImageViewResource(R.id.btn_widget_gps, R.drawable.btn_widget_gps_off);
 		}
+		// A full update replaces every field, so the last known fix is shown again, looked up in
+		// the same order as the save-point button; txt_alt keeps its layout default.
+		MyLocationData lastData = GlobalPreferences.WIDGET_LOCATIONDATA;
+		if (lastData == null) {
+			lastData = getMyLocationData(context);
+		}
+		if (lastData != null) {
+			setLocationTexts(remoteviews, lastData);
+		}
 		// 更新
 		appWidgeManger.updateAppWidget(appWidgetId, remoteviews);
+	}
+
+	/**
+	 * 显示位置信息
+	 */
+	private void setLocationTexts(RemoteViews remoteviews, MyLocationData data) {
+		// Coordinates are strings on MyLocationData and are shown as they are; the label
+		// reads [卫星] only for BDLocation.TypeGpsLocation, and every other type shows [基站].
+		remoteviews.setTextViewText(R.id.txt_lat, data.getLatitude());
+		remoteviews.setTextViewText(R.id.txt_lng, data.getLongitude());
+		// 61: GPS定位结果
+		remoteviews.setTextViewText(R.id.txt_acc,
+				data.getLocType() == BDLocation.TypeGpsLocation ? "[卫星]" : "[基站]");
+		remoteviews.setTextViewText(R.id.txt_address, data.getAddress());
 	}
 
 	/**
